A taste profile holds weights for genres, actors, directors, languages and decades, but only genres and actors can be asked for their strongest likes. Code that wants to recommend by favourite director, language or decade has to filter and sort the raw weights itself, and may disagree about what counts as liked.

The profile should answer that question for directors, languages and decades too, with a limit chosen by the caller and the same rules as for genres. A zero or negative limit should give an empty list everywhere, as already documented for predominantActors, which currently throws on a negative one. Genre results must not change.

The class describes itself as a model of genre, actor, director, language and decade weights, yet its ranked queries cover only two of those five dimensions. predominantActors ranks the actors, and topGenres ranks the genres. Anyone who wants the favourite directors has to take the raw map, drop the weights that are not positive, sort the rest and cut the list. That is exactly the chain topGenres already contains, so a second copy elsewhere could easily drift, for example by using >= 0f and counting a neutral weight as a like.

The rule for a like belongs in the profile, so I add topDirectors, topLanguages and topDecades as members next to topGenres. Each takes a limit n, because the useful number probably differs between dimensions: one or two languages may be enough where a caller wants several directors. topGenres keeps its signature without parameters and its limit of 3, which I move into a named constant. DiscoverCandidateSource calls it without arguments and copies the result into an ArrayList, so neither the signature nor the List<Int> return type should move.

All four functions have the same shape: a map from some key to a Float weight, reduced to its best keys. I therefore put the chain in one private generic function, topLiked, and let topGenres use it as well. Copying the chain three more times would be the smaller step, but then the strict > 0f comparison would live in five places. The function goes in the companion because it needs nothing from an instance beyond the map it receives. It stays private, since callers should ask by dimension and not pass in arbitrary maps.

I leave the actor query outside that function. It works on the PersonAffinity values and not on Float weights, it returns whole affinities and not keys, and it also requires a minimum number of appearances. Forcing it into the same function would need selector parameters for the weight and the result, plus an extra predicate, which is harder to read than the three-step chain it has now.

There is one mismatch to settle while I define the limit. The companion comment says predominantActors returns nothing for n <= 0, but the code passes n straight to take, and take throws an IllegalArgumentException for a negative count. So predominantActors(0) gives an empty list today, while predominantActors(-1) throws. I clamp the limit with coerceAtLeast(0) there and in topLiked, so -1 gives an empty list in every ranked query. Correcting the comment instead would also be honest, but the documented behaviour is the friendlier one for a limit that a caller computes. The existing call with 4 is unaffected.

Two examples show the effect. With genres mapOf(18 to 0.9f, 35 to 0.2f, 27 to -0.4f, 878 to 0.2f, 53 to 0.1f), topGenres returns 18, 35, 878 under the present lines and under the new ones, because the filter, the sort and the cut happen in the same order. With languages mapOf("fr" to 0.4f, "en" to 1.2f, "de" to -0.2f), there is no query to call at present; topLanguages(2) will return en, fr, and topLanguages(5) will return the same two, since de is not liked.

Ties deserve a sentence in the documentation. sortedByDescending is stable, so genres 35 and 878, both at 0.2, stay in the iteration order of the map. I keep that and do not add a secondary sort on the key, because it could change which genre takes the third slot for an existing profile. A weight of exactly 0 is neither liked nor, with the threshold at -0.3, disliked, and that also stays as it is.

The companion comment has to speak about all the ranked queries now, not just two of them. Tests should pin the genre example above including its tie, the exclusion of zero and negative weights for each new query, a limit larger than the number of likes, and an empty list for limits of 0 and -1, with predominantActors included. Calling every query on EMPTY should give empty lists as well.

@@ -2,6 +2,9 @@
 
 /**
  * Local taste model: genre/actor/director/language/decade weights.
+ *
+ * Every dimension has a ranked query that returns its liked entries (weight > 0), heaviest first.
+ * Entries of equal weight keep the iteration order of the underlying map.
  */
 data class TasteProfile(
     /** genreId -> weight. */
@@ -30,20 +33,25 @@
         actors.values
             .filter { it.appearances >= PREDOMINANT_MIN_APPEARANCES && it.weight > 0f }
             .sortedByDescending { it.weight }
-            .take(n)
+            .take(n.coerceAtLeast(0))
 
     /** Top 3 genres with a strictly positive weight. */
-    fun topGenres(): List<Int> =
-        genres.entries
-            .filter { it.value > 0f }
-            .sortedByDescending { it.value }
-            .take(3)
-            .map { it.key }
+    fun topGenres(): List<Int> = topLiked(genres, TOP_GENRE_COUNT)
+
+    /** Names of the top [n] directors with a strictly positive weight. */
+    fun topDirectors(n: Int): List<String> = topLiked(directors, n)
+
+    /** Top [n] original languages with a strictly positive weight. */
+    fun topLanguages(n: Int): List<String> = topLiked(languages, n)
+
+    /** Top [n] decades (e.g. 1990) with a strictly positive weight. */
+    fun topDecades(n: Int): List<Int> = topLiked(decades, n)
 
     /**
      * A sampleSize of 0 to 4 is a cold start, so EMPTY is always one. The disliked check is
-     * inclusive, so a weight of exactly -0.3 counts as disliked. predominantActors returns nothing
-     * for n <= 0. topGenres returns fewer than 3 ids when fewer genres have a positive weight.
+     * inclusive, so a weight of exactly -0.3 counts as disliked. The ranked queries that take a
+     * limit return nothing for n <= 0. All ranked queries, topGenres included, return fewer
+     * entries than their limit when fewer qualify.
      */
     companion object {
         /** Below this sample size the profile is a cold start. */
@@ -54,6 +62,9 @@
 
         /** Genre ids at or below this weight are treated as disliked. */
         private const val DISLIKED_GENRE_WEIGHT = -0.3f
+
+        /** Number of genres returned by [topGenres]. */
+        private const val TOP_GENRE_COUNT = 3
 
         /** Empty taste profile (before any signal). */
         val EMPTY = TasteProfile(
@@ -69,5 +80,16 @@
         /** Genres at or below the disliked threshold. */
         fun dislikedGenreIds(profile: TasteProfile): List<Int> =
             profile.genres.filterValues { it <= DISLIKED_GENRE_WEIGHT }.keys.toList()
+
+        /**
+         * Keys of the [n] heaviest entries of [weights], heaviest first. Only strictly positive
+         * weights count as liked; a limit of 0 or less gives an empty list.
+         */
+        private fun <K> topLiked(weights: Map<K, Float>, n: Int): List<K> =
+            weights.entries
+                .filter { it.value > 0f }
+                .sortedByDescending { it.value }
+                .take(n.coerceAtLeast(0))
+                .map { it.key }
     }
 }
